The text identification test only ever picks an 8 by 8 image, so it cannot tell whether the reported size puts width or height first. A swapped size would still pass. We want a case with a non-square image that pins down the order in the shown text, the saved record title and the written file.

Today pick always builds a square 8 by 8 bitmap of one colour, saves it as a PNG in the cache and feeds its Uri back to SelImgActivity. The kind 2 test then expects "Image 8x8\nAverage colour #0000FF". Because width and height are equal, this check holds whether WordIdentifyActivity writes width first or height first. The same is true of the record's kindTitle "Image 8x8". Non-square input is the edge case the current tests cannot reach. Real photos are almost never square, so a swapped size would reach users unnoticed.

The helper is where the size is fixed, so it needs to take the dimensions. The static helpers are shared with other test classes through static imports, so I keep pick(kind, color) with its current meaning and have it delegate to a new overload with width and height. Adding parameters to the existing signature would break those callers. The comment that says "An 8 by 8 bitmap" has to become a general statement, since the size is no longer fixed there.

For the new case I pick a 12 by 6 green image for kind 2. Under the current helper this input cannot be built at all. With the overload, the expected text is "Image 12x6\nAverage colour #00FF00", because Color.GREEN averages to pure green. That follows the format the blue case already shows. If the activity put height first, the text would read "Image 6x12" and the test would fail, which is exactly what should be pinned down. I also check the saved record's kindTitle, which is probably taken from the first line as it is for the 8 by 8 case. I check that the text in WordIdentifyActivity.filePath matches what is shown.

Colour 0 still means "write text instead of an image" in both forms of pick, so the failure test keeps working. The existing 8 by 8 tests run unchanged through the delegating overload.

@@ -100,9 +100,14 @@
 
     /** Picks an image of the colour in SelImgActivity for the kind and starts the screen it hands on to. */
     static <T extends Activity> T pick(int kind, int color) throws Exception {
-        // An 8 by 8 bitmap of one colour is saved as a PNG in the cache; colour 0 then overwrites
-        // the file with text, so the file cannot be decoded as an image.
-        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        return pick(kind, color, 8, 8);
+    }
+
+    /** Like pick, with an image of the given width and height, so non-square images can be picked. */
+    static <T extends Activity> T pick(int kind, int color, int width, int height) throws Exception {
+        // A bitmap of one colour and the given size is saved as a PNG in the cache; colour 0 then
+        // overwrites the file with text, so the file cannot be decoded as an image.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         ImageUtils.save(image, file, Bitmap.CompressFormat.PNG);
@@ -216,6 +221,17 @@
     }
 
     @Test
+    public void textIdentifyNamesTheWidthBeforeTheHeightOfAWideImage() throws Exception {
+        // A 12 by 6 green image tells width from height, which a square image cannot; the size
+        // in the text, the record title and the written file must all name the width first.
+        WordIdentifyActivity word = pick(2, Color.GREEN, 12, 6);
+        String text = text(word, R.id.tvDes);
+        assertEquals("Image 12x6\nAverage colour #00FF00", text);
+        assertTrue(records().contains("\"kindTitle\":\"Image 12x6\""));
+        assertEquals(text, FileIOUtils.readFile2String(WordIdentifyActivity.filePath));
+    }
+
+    @Test
     public void theRecordsGridFiltersByKind() {
         // RECORDS are saved before HomeActivity starts, so the page reads them when it is created.
         SPUtil.putString(RuntimeEnvironment.getApplication(), "MyRecords", RECORDS);
